Verifying a phone number on the entry screen is not remembered. If the user verifies, opens the registration form and then leaves or the app is closed before a member id is saved, the next launch shows the entry screen again. Pressing register then asks for the number all over again. The verified account id is also never passed on to the form.

A verified number should survive until registration finishes. The app should reopen the form on launch, and the register button should go straight to it.

The result handling should also stop crashing when the flow returns no data or a short authorization code.

Today the entry screen has three ways forward: login, the privacy page, and a phone verification flow started with `startActivityForResult(intent, 99)`. When that flow comes back, `onActivityResult` reads an `AccountKitLoginResult` out of the returned intent and sorts it into one of three outcomes. An error shows its message in a toast. A result with neither token nor code counts as a cancel and does nothing. Anything else shows a success toast and then opens `Registration_Activity` with a bare intent. Nothing about the success is written anywhere, and the account id from the access token ends up only in the toast text.

On launch, `onCreate` reads two integers from the "MYPREF" file: "userLoginMoney11" and "memberID". With indicator 1 and member id 0 it opens login. With any non-zero member id it opens home. Otherwise it stays on the entry screen. So a user who has verified a phone number but has not finished registration is treated exactly like a fresh install. The member id only becomes non-zero once registration completes elsewhere, and nothing in between records that verification already happened.

Here is a concrete case under the present lines. A fresh install verifies with the TOKEN response type and gets an access token whose account id is "12345". The toast reads "Success:12345" and registration opens. The user backs out and later relaunches. Both stored values are still 0, so `onCreate` opens nothing. Pressing register starts the verification flow a second time, and the user has to receive and type a code again. The same thing happens if the process dies while the registration form is open.

I want the verification itself to be remembered. After a successful result I write two new keys into the same "MYPREF" file: a boolean that says the phone was verified, and the account id when the result carried an access token. With an authorization-code result there is no account id at hand. So I store the flag alone and remove any stale id, which keeps the two keys consistent. The existing keys "memberID" and "userLoginMoney11" are neither read differently nor written. Other screens that share the file see nothing new unless they choose to read the new keys.

Routing in `onCreate` gains one branch, and it sits after the two existing ones. Indicator 1 with member id 0 still opens login first, and any non-zero member id still opens home. Only when the member id is 0 and the login branch was not taken does a stored verification reopen the registration form. Putting it last means a user who has finished registering never lands back on the form, because their member id is non-zero and home wins. It also means the login route, which probably serves users who logged out, keeps priority over a leftover verification flag. For the example above, the relaunch now reads indicator 0, member id 0 and the verified flag true, so registration opens with "12345" attached. A fresh install has no flag, defaults to false, and still stays on the entry screen. The existing comment about defaults and the routing example both change to say this.

The register button gets the same shortcut. When the flag is set and the member id is still 0, `goToRegistration` opens the form directly and never builds the verification intent. I considered leaving the button alone and relying on launch routing only. But the entry screen stays underneath whichever screen routing opened, so a user who backs out of the form lands on it and will probably press register again. That press should not cost a second verification.

Registration should receive the account id, so opening the form goes through one helper. It builds the intent, adds the id as an extra only when one is known, and starts the activity. The success path, the launch routing and the button shortcut all use it. That keeps the three entry points identical instead of three slightly different intents. The extra key is a public constant so the form can read it under that name. Registration probably ignores unknown extras today, so nothing there breaks. The request code 99 also becomes a named constant shared by `startActivityForResult` and the check in `onActivityResult`. The comment that warns the two must match now describes the constant rather than a literal number.

The shared-preferences reads are repeated in `onCreate` and now also needed in three new places. So I read the file through one small accessor and name the keys as constants. The literal "MYPREF" and "memberID" strings keep the same values, so the stored format that other screens rely on is unchanged. "userLoginMoney11" is read only once, so it stays a literal where it is.

Two crashes sit in the current result handling, and they live in the code I am restructuring anyway. First, `data.getParcelableExtra(...)` is called without checking `data`. When the user backs out of the verification flow, the result can come back with no intent at all, and that throws a NullPointerException before the cancel branch is reached. I treat a missing intent, or a missing result inside it, as the same silent cancel the code already has for a result with neither token nor code. `super.onActivityResult` is still called first, as before.

Second, the fallback toast calls `substring(0, 10)` on the authorization code, and the existing comment says outright that this needs at least 10 characters. A code "abc123" of six characters throws StringIndexOutOfBoundsException today, so the user never reaches registration. The new success text keeps the exact format "Success:%s..." but shows the whole code when it is 10 characters or shorter. "abc123" gives "Success:abc123..." and "abcdefghijkl" still gives "Success:abcdefghij...". The token case keeps "Success:" plus the account id. Building the text moves into its own method, so the success branch reads as toast, remember, open. At that point the code cannot be null, because the branch is only entered when a token or a code is present, and the token case returns before the code is touched.

The order on the success path matters. The toast comes first, as before. The verification is persisted next with `apply()`, before registration starts. So if the process dies while the form is open, the flag is already queued for disk. Registration still opens only on success. An error result keeps its toast and writes nothing, so a failed attempt never marks the phone as verified.

The routing branch opens registration even when the stored id is absent, passing null, which the helper turns into "no extra". That matches what the form gets today, so a verification done through the code response type still resumes correctly. The flag is never cleared here. Once registration succeeds the member id becomes non-zero and every check that reads the flag also requires the member id to be 0, so a stale flag is harmless. Clearing it on logout would be the job of whatever screen resets the member id, and I leave that alone.

The file header comment describes the result handling and the shared file, so it gains a sentence about remembering the verification. The launch comments in `onCreate` change to cover the third route. The comment that says the layout is set even after another activity has been started stays true, because the new route also starts an activity before `setContentView`.

A test should pin down several things. A successful token result stores the flag and the id and starts registration with the extra. A result intent of null, and a result with neither token nor code, start nothing and store nothing. A six-character authorization code yields "Success:abc123..." without throwing. For launch routing: indicator 1 with id 0 still opens login even with the flag set, a non-zero id still opens home, and id 0 with the flag set opens registration. Existing behaviour elsewhere in the program still starts `MainActivity` by class name, and that does not change.

@@ -3,14 +3,17 @@
  * decide whether to jump straight to login or home, and then shows its own layout. Its button
  * handlers open the login screen, a browser page, or a phone-number verification flow started for
  * a result. onActivityResult checks that result under request code 99 and moves to registration
- * unless the flow failed or was cancelled. The "MYPREF" file and its "memberID" key are shared
- * with other screens, which read the same member id.
+ * unless the flow failed or was cancelled. A successful verification is remembered, so that while
+ * no member id exists yet both a later launch and the register button go straight back to the
+ * registration form. The "MYPREF" file and its "memberID" key are shared with other screens,
+ * which read the same member id.
  */
 package earning.news.clickapp;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,27 @@
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
+    // Request code of the phone verification flow; onActivityResult only handles this one.
+    private static final int REQUEST_PHONE_VERIFICATION = 99;
+    // Shared with other screens, which read the same member id.
+    private static final String PREFS_NAME = "MYPREF";
+    private static final String KEY_MEMBER_ID = "memberID";
+    // Set once the phone number has been verified, so an unfinished registration can resume.
+    private static final String KEY_PHONE_VERIFIED = "phoneVerified";
+    private static final String KEY_VERIFIED_ACCOUNT_ID = "verifiedAccountId";
+    // Extra handed to the registration screen when the verified account id is known.
+    public static final String EXTRA_VERIFIED_ACCOUNT_ID = "verifiedAccountId";
+
     public void goToLoggin(View view) {
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     public void goToRegistration(View view) {
+        // A number verified earlier goes straight to the form instead of a second verification.
+        if (hasPendingVerification()) {
+            openRegistration(getPrefs().getString(KEY_VERIFIED_ACCOUNT_ID, null));
+            return;
+        }
         Intent intent = new Intent(this, AccountKitActivity.class);
         LoginType loginType = LoginType.PHONE;
         AccountKitActivity.ResponseType responseType = AccountKitActivity.ResponseType.TOKEN;
@@ -56,17 +75,24 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 new AccountKitConfiguration(configuredUiManager, null, notificationChannels, null, null, null, loginType, true,
                         responseType, null, null, true, false, null));
-        // Request code 99 must match the check in onActivityResult, or the result is passed to
+        // The request code must match the check in onActivityResult, or the result is passed to
         // super only and ignored here.
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_PHONE_VERIFICATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are handled only by super.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_PHONE_VERIFICATION) {
+            // Backing out of the flow can deliver no data at all, which counts as a cancel.
+            if (data == null) {
+                return;
+            }
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+            if (loginResult == null) {
+                return;
+            }
             AccountKitError error = loginResult.getError();
             String toastMessage;
             // There are three outcomes: an error shows its message, no error with neither code nor
@@ -76,19 +102,14 @@
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
             } else if (!(error == null && loginResult.getAuthorizationCode() == null && loginResult.getAccessToken() == null)) {
                 // login was not cancelled
-                if (loginResult.getAccessToken() != null) {
-                    // With the TOKEN response type an access token is expected, and the toast
-                    // shows its account id.
-                    toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
-                } else {
-                    // The fallback shows the first 10 characters of the authorization code, e.g.
-                    // "Success:abcdefghij..."; substring(0, 10) needs the code to be at least 10
-                    // characters long.
-                    toastMessage = String.format("Success:%s...", loginResult.getAuthorizationCode().substring(0, 10));
-                }
-                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+                String accountId = loginResult.getAccessToken() != null
+                        ? loginResult.getAccessToken().getAccountId() : null;
+                Toast.makeText(this, describeSuccess(loginResult), Toast.LENGTH_SHORT).show();
+                // The verification is remembered first, so a registration left unfinished resumes
+                // on the next launch instead of asking for the number again.
+                rememberVerification(accountId);
                 // Registration opens only on the success path, after the toast.
-                startActivity(new Intent(this, Registration_Activity.class));
+                openRegistration(accountId);
             }
         }
     }
@@ -102,12 +123,14 @@
         AudienceNetworkAds.initialize(this);
 
         // check if user log in before
-        int userLoginIndicator = getSharedPreferences("MYPREF", MODE_PRIVATE).getInt("userLoginMoney11", 0);
-        // Both values default to 0 when absent, so a fresh install starts neither screen and stays
-        // here.
-        int memberId = getSharedPreferences("MYPREF", MODE_PRIVATE).getInt("memberID", 0);
-        // Routing: indicator 1 with id 0 opens login, and any non-zero id opens home whatever the
-        // indicator is; for example, indicator 0 with id 0 opens nothing.
+        SharedPreferences prefs = getPrefs();
+        int userLoginIndicator = prefs.getInt("userLoginMoney11", 0);
+        // All values default to 0 or false when absent, so a fresh install starts no other screen
+        // and stays here.
+        int memberId = prefs.getInt(KEY_MEMBER_ID, 0);
+        // Routing: indicator 1 with id 0 opens login, any non-zero id opens home whatever the
+        // indicator is, and otherwise a phone number verified earlier reopens registration; for
+        // example, indicator 0 with id 0 and no verification opens nothing.
         if (userLoginIndicator == 1 && memberId == 0) {
             // Open login activity
             startActivity(new Intent(this, LoginActivity.class));
@@ -115,6 +138,9 @@
             if (memberId != 0) {
                 // Member already known, go to home page
                 startActivity(new Intent(this, HomeActivity.class));
+            } else if (prefs.getBoolean(KEY_PHONE_VERIFIED, false)) {
+                // Verified but not yet registered, resume the registration form
+                openRegistration(prefs.getString(KEY_VERIFIED_ACCOUNT_ID, null));
             }
         }
 
@@ -131,4 +157,43 @@
                 Uri.parse("http://app-site.example/privacy_policy.html"));
         startActivity(browserIntent);
     }
+
+    private String describeSuccess(AccountKitLoginResult loginResult) {
+        if (loginResult.getAccessToken() != null) {
+            // With the TOKEN response type an access token is expected, and the toast shows its
+            // account id.
+            return "Success:" + loginResult.getAccessToken().getAccountId();
+        }
+        // The fallback shows at most the first 10 characters of the authorization code, e.g.
+        // "Success:abcdefghij...", and a shorter code is shown whole.
+        String code = loginResult.getAuthorizationCode();
+        return String.format("Success:%s...", code.length() > 10 ? code.substring(0, 10) : code);
+    }
+
+    private void rememberVerification(String accountId) {
+        SharedPreferences.Editor editor = getPrefs().edit().putBoolean(KEY_PHONE_VERIFIED, true);
+        if (accountId != null) {
+            editor.putString(KEY_VERIFIED_ACCOUNT_ID, accountId);
+        } else {
+            editor.remove(KEY_VERIFIED_ACCOUNT_ID);
+        }
+        editor.apply();
+    }
+
+    private boolean hasPendingVerification() {
+        return getPrefs().getBoolean(KEY_PHONE_VERIFIED, false)
+                && getPrefs().getInt(KEY_MEMBER_ID, 0) == 0;
+    }
+
+    private void openRegistration(String accountId) {
+        Intent intent = new Intent(this, Registration_Activity.class);
+        if (accountId != null) {
+            intent.putExtra(EXTRA_VERIFIED_ACCOUNT_ID, accountId);
+        }
+        startActivity(intent);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
